The review values can only be written as a query string in which all three keys appear, so a review with just a kiss code still carries empty hyokaVal and commentNum entries. Callers need a second, shorter form that carries only the values actually set, with the same key names and order. The existing query string must stay exactly as it is, since the beacon's receiver may depend on it.

The present toQueryString code appends kiss, hyokaVal and commentNum one after another, with an ampersand between them regardless of the values, and passes each value through StringUtils.defaultString with an empty default. That gives a fixed shape, which suits a receiver that expects three keys. The cost is that an unset value still takes up a key, and a caller who wants only what is known about a review has to build the string from the public fields and repeat the key names, which exist only as literals inside this method.

I want the short form as a separate public method next to the existing one. Changing toQueryString itself would be smaller, but its output goes to an analytics beacon and something on the other end may rely on every key being there. A switch stored on the object is also unattractive: it would be a fourth piece of state on a class that travels through a Parcel, and it would raise the question of whether two params with equal values but different switches are equal. A separate method leaves the stored data alone. BeaconFlowData creates its default with the no-argument constructor and BuyPropertyDetailShopInfoSection passes values to the three-argument one, and neither has to change.

Take a kiss code of k with the other two null. The present code gives kiss=k&hyokaVal=&commentNum=, and it will keep doing so; the new form gives kiss=k. With a null kiss code, a hyoka value of 4 and an empty comment count, the present form is kiss=&hyokaVal=4&commentNum= and the new one is hyokaVal=4. The second case is the one that needs care: the separator cannot be tied to a position, because the first key may be the one that is missing. A small private helper therefore writes an ampersand only when the builder already holds something, and skips the value entirely when it is null or has length zero.

With nothing set, the new form comes out as an empty string without a special case, because the helper never appends. A comment count of 0 is a real value held as text, so it must be kept, and the check looks only at null and length. Values are written as they stand, just as the existing lines do, so both forms show the same text for a value that is set.

Both methods should take their key names from the same place, so I move the three literals into private constants and use them in toQueryString too; its output is unaffected. Tests should pin the full string for k, 4 and 3 in both forms, where they are identical, then a missing first, middle and last value in the short form, all three missing, and a count of 0. One assertion that toQueryString still writes the empty keys for a partly filled param guards the existing format.

@@ -18,6 +18,11 @@
 import text.StringUtils;
 
 public class KrReviewParam implements AnalyticsItem, Parcelable {
+
+    // Query string keys, shared by toQueryString and toCompactQueryString.
+    private static final String KEY_KISS = "kiss";
+    private static final String KEY_HYOKA_VALUE = "hyokaVal";
+    private static final String KEY_COMMENT_NUM = "commentNum";
 
     /** parcel */
     public KrReviewParam(Parcel in) {
@@ -69,23 +74,47 @@
 
         // Key order is fixed: kiss, then hyokaVal, then commentNum. For k, 4 and 3 the result is
         // kiss=k&hyokaVal=4&commentNum=3.
-        builder.append("kiss");
+        builder.append(KEY_KISS);
         builder.append("=");
         builder.append(StringUtils.defaultString(kissCode, ""));
 
         builder.append("&");
 
-        builder.append("hyokaVal");
+        builder.append(KEY_HYOKA_VALUE);
         builder.append("=");
         builder.append(StringUtils.defaultString(hyokaValue, ""));
 
         builder.append("&");
 
-        builder.append("commentNum");
+        builder.append(KEY_COMMENT_NUM);
         builder.append("=");
         builder.append(StringUtils.defaultString(commentNum, ""));
 
         return builder.toString();
+    }
+
+    /**
+     * Same keys and order as toQueryString, but a key whose value is null or empty is left out.
+     */
+    public String toCompactQueryString() {
+        StringBuilder builder = new StringBuilder();
+        appendIfSet(builder, KEY_KISS, kissCode);
+        appendIfSet(builder, KEY_HYOKA_VALUE, hyokaValue);
+        appendIfSet(builder, KEY_COMMENT_NUM, commentNum);
+        return builder.toString();
+    }
+
+    private static void appendIfSet(StringBuilder builder, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        // Any earlier key may have been left out, so the separator depends on what is written.
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key);
+        builder.append("=");
+        builder.append(value);
     }
 
     @Override
